When this text screen misbehaves, it leaves no trace. A missing "ratio" extra only shows up later as a crash during preview setup. A thumbnail that fails to decode just leaves the preview blank. An empty confirm only shows a toast. Nothing records which confirm path ran, what global scale was computed, or whether a total frame count was really supplied. I want logcat output that explains each of these outcomes: the extras received, the preview sizing, the thumbnail load result, the confirm path and any refusal. Behaviour must stay exactly as it is, and typed text must not be logged verbatim.

The activity reads four extras in readIntentExtras: frame index, existing text, ratio and thumbnail path. It then sizes the preview, loads the thumbnail with Glide and sets the global MyApplication.scale. On confirm it picks between two paths based only on whether textContent is empty. Every one of these steps can go quietly wrong. At present the only feedback is either a crash or a toast.

The clearest case is the ratio. The comment in readIntentExtras says ratio must not be null, because setupTextPreview and updatePreviewQuality call equals on it. If some caller builds an intent without it, the activity throws a NullPointerException in setupTextPreview. Nothing records that the real cause was the missing extra. A warning right after the extras are read ties the crash to its cause.

I keep the crash itself. Guarding against the null ratio would change what happens today, and the task is diagnostics, not recovery. The warning text says outright that preview setup will fail, so nobody reads it as a handled case. An empty imagePath gets a similar warning, since the thumbnail cannot load without it.

The thumbnail load is the second silent spot. Glide is called with disk and memory caching off and no listener. If the file at imagePath is gone or cannot be decoded, the ImageView simply stays empty. Glide already offers RequestListener for this, so I attach one. onLoadFailed logs the model and the GlideException, which carries the root causes. onResourceReady logs the decoded size and the DataSource.

Both listener callbacks return false. That tells Glide the event is not consumed, so it still sets the bitmap or whatever error handling it applies today, and the visible behaviour stays the same. This needs imports for RequestListener, GlideException, Target and DataSource. All of them come from the Glide library the file already uses, and android.util.Log comes from the platform.

updatePreviewQuality is the third place. It sets a global that other screens probably read to scale text positions, so a wrong value does damage far from here. The two failure shapes are a zero preview size, which would come from a ratio VideoQuality does not know, and a zero screen width. A zero preview size gives a scale of 0. A zero screen width turns the float division into infinity or NaN.

After the branches I read the screen width once more and warn when either value is not positive. I then log ratio, preview size, screen width and resulting scale at debug level. For example, with ratio "16:9", a 720 preview width and a 1080 screen, the scale is 0.667 as the method's comment says. Today that value is set silently. With the change the debug line shows preview=720.0, screenWidth=1080 and the scale, and no warning fires.

The final else branch also gets a debug line. A ratio other than "9:16" or "16:9" there says its width path was taken, which helps when a new ratio string is added upstream. I log after the existing assignments rather than restructuring the branches, so the computation stays exactly as it is.

In setupTextPreview I log the layout parameters after dimensionRatio is set. For "9:16" on a 1080-wide screen the height is 1080. For "16:9" it is 607 by integer division. For other ratios the height is whatever the layout already holds, and the log makes that visible instead of implying a computed value. I also log whether the edit text was prefilled.

The confirm handler is currently an unbraced if/else. I add braces only to fit one log line in each branch, naming the path: new text for a given frame, or a change to existing text. The condition stays TextUtils.isEmpty(textContent), so startForFrame intents still take the new-text path and startWithText intents still take the change path.

Both submit methods refuse empty input with a toast and return. I add a debug line before each toast so the log shows the refusal even if the toast is never seen. I also add lines before the EventBus post and before handing off to EditTextVideoActivity.

For privacy I log only the length of the typed text, never the text. The same goes for readIntentExtras, which records only whether existing text was present. A user's caption has no business in logcat. The frame index, ratio and thumbnail path are app-generated values and are safe to record.

submitNewText reads "TOTAL_FRAME" with a default of 0. A real 0 and a missing extra are indistinguishable today. startForFrame always puts it; one caller passes getTotalMs() and the tests pass 10 * STEP. An intent built some other way would quietly hand 0 to EditTextVideoActivity. I check hasExtra and warn when the key is absent, and still pass 0 as before. The existing comment about the default stays true.

All new messages go through one TAG constant, which is private and adds nothing callers rely on. Method names, extra keys, the event name "CHANGE_TEXT_CONTENT", the toast resource and the order of finish calls all stay the same. That holds for every caller, including the test that drives this screen through startForFrame.

A test could pin down the observable contract around these logs. It should check that startWithText with empty confirm text still shows the toast and keeps the activity open. It should check that startForFrame with text still starts EditTextVideoActivity with the given total frame. It should check that a startForFrame total of 0 produces no missing-extra warning, because the key is present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +22,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramerel.imageslideshow.photovideomaker.MyApplication;
 import com.bramerel.imageslideshow.photovideomaker.R;
 
@@ -35,6 +40,8 @@
 import unnamed.VideoQuality;
 
 public class AddTextToVideoActivity extends BaseActivity<AddTextToVideoBinding> {
+    private static final String TAG = "AddTextToVideo";
+
     /**
      * Defaults to 0 when the screen is opened by startWithText.
      */
@@ -51,6 +58,17 @@
         // it, so it must not be null.
         ratio = getIntent().getStringExtra("ratio");
         imagePath = getIntent().getStringExtra("image_thumb");
+        // The text itself is not logged, only whether it is present.
+        Log.d(TAG, "readIntentExtras: frameIndex=" + frameIndex
+                + ", hasText=" + !TextUtils.isEmpty(textContent)
+                + ", ratio=" + ratio + ", imagePath=" + imagePath);
+        if (ratio == null) {
+            // setupTextPreview still fails on the null ratio; this only records why.
+            Log.w(TAG, "readIntentExtras: missing \"ratio\" extra, preview setup will fail");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "readIntentExtras: missing \"image_thumb\" extra, thumbnail will not load");
+        }
     }
 
     private void onBackClicked(View view) {
@@ -60,10 +78,13 @@
     private void onConfirmClicked(View view) {
         // The path depends on the starter: startForFrame puts no "TEXT_CONTENT", giving the
         // new-text path.
-        if (TextUtils.isEmpty(textContent))
+        if (TextUtils.isEmpty(textContent)) {
+            Log.d(TAG, "onConfirmClicked: new text for frame " + frameIndex);
             submitNewText();
-        else
+        } else {
+            Log.d(TAG, "onConfirmClicked: changing existing text");
             submitTextChange();
+        }
     }
 
     private void loadThumbnail() {
@@ -71,7 +92,21 @@
         // reusing a cached bitmap.
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.skipMemoryCache(true).load(imagePath).into(binding.thumbImage);
+        // The listener only logs; returning false leaves Glide's normal handling in place.
+        builder.skipMemoryCache(true).load(imagePath).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "loadThumbnail: failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadThumbnail: loaded " + resource.getWidth() + "x" + resource.getHeight()
+                        + " from " + dataSource);
+                return false;
+            }
+        }).into(binding.thumbImage);
     }
 
     private void bindClickListeners() {
@@ -107,9 +142,17 @@
             ux = VideoQuality.QUALITY_PREVIEW.getWidth(ratio);
             MyApplication.scale = ux / ScreenUtils.getScreenWidth();
         } else {
+            Log.d(TAG, "updatePreviewQuality: ratio " + ratio + " uses the preview width");
             ux = VideoQuality.QUALITY_PREVIEW.getWidth(ratio);
             MyApplication.scale = ux / ScreenUtils.getScreenWidth();
         }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (ux <= 0 || screenWidth <= 0) {
+            Log.w(TAG, "updatePreviewQuality: unusable sizes for ratio " + ratio
+                    + " (preview=" + ux + ", screenWidth=" + screenWidth + "), scale=" + MyApplication.scale);
+        }
+        Log.d(TAG, "updatePreviewQuality: ratio=" + ratio + ", preview=" + ux
+                + ", screenWidth=" + screenWidth + ", scale=" + MyApplication.scale);
     }
 
     private void setupTextPreview() {
@@ -128,6 +171,9 @@
             params.height = (ScreenUtils.getScreenWidth() * 9) / 16;
         }
         params.dimensionRatio = ratio;
+        // For ratios other than 9:16 and 16:9 the logged height is the layout's own value.
+        Log.d(TAG, "setupTextPreview: ratio=" + ratio + ", width=" + params.width
+                + ", height=" + params.height + ", prefilled=" + !TextUtils.isEmpty(textContent));
     }
 
     public static void startForFrame(Context context, String thumbPath, String ratio, int frameIndex, int totalFrame) {
@@ -153,10 +199,12 @@
         String newText = binding.editText.getText().toString();
         // Empty text is refused with a toast and the screen stays open.
         if (TextUtils.isEmpty(newText)) {
+            Log.d(TAG, "submitTextChange: refused empty text");
             ToastCompat.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the new string is posted.
+        // Only the new string is posted; the log records its length, not its content.
+        Log.d(TAG, "submitTextChange: posting CHANGE_TEXT_CONTENT, " + newText.length() + " chars");
         EventBus.getDefault().post(new MessageEvent("CHANGE_TEXT_CONTENT", newText));
         finish();
     }
@@ -164,11 +212,17 @@
     public final void submitNewText() {
         String newText = binding.editText.getText().toString();
         if (TextUtils.isEmpty(newText)) {
+            Log.d(TAG, "submitNewText: refused empty text for frame " + frameIndex);
             ToastCompat.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show();
             return;
         }
         // Defaults to 0 when the extra is absent.
         int totalFrame = getIntent().getIntExtra("TOTAL_FRAME", 0);
+        if (!getIntent().hasExtra("TOTAL_FRAME")) {
+            Log.w(TAG, "submitNewText: missing \"TOTAL_FRAME\" extra, passing 0");
+        }
+        Log.d(TAG, "submitNewText: frame " + frameIndex + ", " + newText.length()
+                + " chars, totalFrame=" + totalFrame);
         // Passes the text on to EditTextVideoActivity and then finishes, removing this screen from
         // the back stack.
         EditTextVideoActivity.startWithContent(this, imagePath, ratio, newText, totalFrame);
